Failed image downloads in the full-screen image viewer go unreported. When saving returns nothing, the user sees "开始下载" and then silence, so there is no way to tell a failure from a slow download. If the save throws on its background thread, the whole app goes down. Opening the viewer without a "url" extra gives a blank screen with no explanation, and the download button still tries to save a null address.

Every outcome should reach the user: success as today, and failures and missing addresses with a clear message.

The viewer reads the "url" extra into `imgUrl` and hands it to `initIamge`. That method only loads the image and installs the close-on-tap listener when the url is non-empty. With a null or empty url the method quietly does nothing. The user gets a blank, full-screen page with no title bar, and tapping it does not close it. Nothing says why it is empty.

The download path is weaker still. `down_img` shows "开始下载" and starts a thread that calls `Tools.saveImageToSdCard(FullImageActivity.this, imgUrl, "")`. Only a non-null result leads anywhere: `handler.sendEmptyMessage(1)`, which the callback turns into the "图片下载成功" toast. A null result sends nothing. Any exception thrown by the save is uncaught on a plain `Thread`, and on Android that takes down the process. The save probably does network and storage work, so failures are ordinary. Nothing checks `imgUrl` before the thread starts either, so a missing url goes straight into the save call.

Two things therefore need to change. Every download outcome must produce a message on the main thread. Bad input must be caught before any work starts. The handler already exists and is built on the main thread in `initHandler`, which runs before any click can arrive. Sending a second message kind through it is the natural route. I could post a `Runnable` or call `runOnUiThread` from the thread instead, but then the reporting would be split between two mechanisms. I prefer one callback that decides what to show for each message.

To keep the two kinds readable I give them names, `MSG_DOWNLOAD_SUCCESS` with value 1 and `MSG_DOWNLOAD_FAILED` with value 2. The success value stays 1, so the existing behaviour and toast text do not change. In the callback, the `msg.what == 1` test becomes a test against the success constant. A new branch for the failure constant shows "图片下载失败，请稍后重试". Other message values are still ignored, and the callback still returns false.

In the thread, I wrap the save call in a try/catch on `Exception` and reduce the outcome to a boolean: a non-null result means saved, while a null result or a thrown exception means not saved. The thread then always sends exactly one message. I catch `Exception` rather than `Throwable` on purpose, because errors such as running out of memory are not download failures and should not be passed off as one. Catching `Exception` also compiles whether or not the library method declares checked exceptions. I also rewrite the comment above the call, because it currently says that a null result leaves the user with only the "开始下载" toast, which will no longer be true.

For the missing url, I check `TextUtils.isEmpty(imgUrl)` in `down_img`. The check goes after the fast-click test, so the existing throttling keeps its meaning. It goes before the "开始下载" toast, because saying a download has started and then refusing would be misleading. In that case the user gets "图片地址无效，无法下载" through `ToastUtils.showCenter`, the same helper the method already uses, and no thread starts. In `initIamge` I add an else branch that shows "图片地址无效" when the screen opens without a usable url. The tap-to-close behaviour there stays exactly as it is, so only the silence goes away. I update the comment above that branch and the class header so they describe the reporting.

Some examples. With "url" absent, `imgUrl` is null. Today the screen opens blank with no message, and tapping download shows "开始下载" and then calls the save with null, which either returns null silently or throws and crashes. Afterwards, opening shows "图片地址无效", and tapping download shows "图片地址无效，无法下载" with no thread started. With a valid url whose save returns null, today the user sees only "开始下载". Afterwards they see "开始下载" followed by "图片下载失败，请稍后重试". With a valid url whose save succeeds, both versions show "开始下载" and then "图片下载成功".

Callers are unaffected. `ShareImageAdapter` still starts the activity with an intent. The ButterKnife binding still sets `photoview` and calls `down_img()`, and neither member changes name or signature. The existing test loads an image through a real url, waits for the drawable and clicks the view to close it. That path goes through the non-empty branch, which I leave untouched.

One edge case remains. A message can arrive after the activity has finished. The toast then uses a finishing activity as its context, which works as it does today for the success message. I leave that as it is rather than widen the scope.

A test should pin down three cases. Starting the activity without a "url" extra shows the invalid-address toast. Invoking `down_img` in that state never shows "开始下载". A save that returns null or throws ends with the failure toast instead of silence or a crash, which probably needs `Tools.saveImageToSdCard` to be stubbed or driven with an unreachable url.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image: it reads the "url" extra, loads it into a PhotoView with Glide
  * and closes on a tap of the image. The download button saves the image on a background thread
- * and, on success, sends a message to a handler created on the main thread, which shows a toast.
+ * and reports success or failure through a handler created on the main thread, which shows a toast
+ * either way. A missing url is reported to the user instead of failing silently.
  * The title and fullscreen flags are set before setContentView, and the handler is created before
  * any click can be handled.
  */
@@ -39,6 +40,10 @@
      */
     private String imgUrl = "";
     private Handler handler;
+    /** Sent by the download thread when the image has been saved. */
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    /** Sent by the download thread when saving the image returned nothing or threw. */
+    private static final int MSG_DOWNLOAD_FAILED = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
     private void initIamge(String imgUrl) {
         photoview.enable();
         // With a null or empty url nothing is loaded and tapping the image does not close the
-        // screen.
+        // screen; the user is told that the image address is invalid instead of seeing a blank page.
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(this).load(imgUrl).skipMemoryCache(true)
                     .into(photoview);
@@ -69,6 +74,8 @@
                     FullImageActivity.this.finish();
                 }
             });
+        } else {
+            ToastUtils.showCenter(this, "图片地址无效");
         }
     }
 
@@ -76,9 +83,12 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what 1, the download-success signal, produces a toast.
-                if (msg.what == 1) {
+                // The download-success and download-failure signals each produce a toast; other
+                // messages are ignored.
+                if (msg.what == MSG_DOWNLOAD_SUCCESS) {
                     Toast.makeText(FullImageActivity.this, "图片下载成功", Toast.LENGTH_SHORT).show();
+                } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                    Toast.makeText(FullImageActivity.this, "图片下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -94,16 +104,26 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        // Without an address there is nothing to save, so no download is started.
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtils.showCenter(this, "图片地址无效，无法下载");
+            return;
+        }
         ToastUtils.showCenter(this, "开始下载");
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Runs off the main thread; a non-null result counts as success. On a null result
-                // no message is sent, so the user sees only the "开始下载" toast.
-                if (Tools.saveImageToSdCard(FullImageActivity.this, imgUrl, "") != null) {
-                    handler.sendEmptyMessage(1);
+                // Runs off the main thread; a non-null result counts as success. A null result or
+                // an exception counts as failure, so the user always learns how the download ended.
+                boolean saved;
+                try {
+                    saved = Tools.saveImageToSdCard(FullImageActivity.this, imgUrl, "") != null;
+                } catch (Exception e) {
+                    // An uncaught exception here would kill the app from a background thread.
+                    saved = false;
                 }
+                handler.sendEmptyMessage(saved ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAILED);
             }
         }.start();
     }
